The converter page of the panel grid wizard gives no diagnostic output. When its combo box comes up short, shows an unexpected extra entry or seems to hold the wrong converter, nothing records why. Please make the page report through standard Java logging how the list is filled, including which project ids are left out and when there is no project. It should also report how a requested converter is resolved, and what each selection event does. A missing project and a null converter request should show at default log levels; the rest should stay quiet unless enabled. List contents, selection and fired events must not change.

The page makes several decisions that decide what the user sees, and it makes all of them silently. It drops some project converter ids, it copes with having no project at all, it appends converters it does not recognise, and it fires a change event from its selection handler. Someone trying to explain an odd combo box has only the final screen to go on, so I want each decision to leave a trace that can be read afterwards.

The first silent decision is the project test. The ids are read only when p is not null, and there is no else branch, so a missing project looks the same as a project that supplies no ids of its own. In both cases the user gets the two built-in elements that the comment mentions. These are different problems: one is a context problem, the other is about the project's configuration. I report the missing project at INFO, because it changes the content of the page and happens once per list build, so it cannot flood a log.

The second is the filter on the ids. An id equal to javax.faces.Number or javax.faces.DateTime is left out, since the built-in elements already stand for them. Take a project that supplies javax.faces.Number, javax.faces.DateTime and demo.Money. Today only demo.Money joins the list and nothing is said about the other two. With the new code the same single id joins the list, the two others are each named at FINER, and a FINE summary says that the project supplied 3 converter ids, 1 listed and 2 skipped as built in.

That summary is also useful when its numbers look wrong. A result of 0 supplied points at the lookup in FacesUtils or at the project, not at the filter. I count the skipped ids explicitly instead of deriving them from the size of _converterIds, because a derived figure would silently depend on how many built-in elements happen to be in that list.

The third decision is in setCurrentObject. It compares every entry with the requested object, selects each one that is equal, and appends the object if none is. The comment there expects an appended object to be a user-defined converter from the JSP, which is a normal case, so it does not deserve a warning. I record the request itself before anything is looked up, then each match with its index, and finally the append when nothing matches. With three entries in the box, a request for an unlisted demo.Other is appended today without a word; now it is still appended, and a FINE message names it and gives index 3.

There is a subtler form of the same case that I want the message to spell out. The comparison is ob.equals(_curSel), and for DOM nodes that is probably plain identity in the implementations in use. A number converter element taken from the page being edited would then not equal a listed element of the same name, and the user would end up with two entries that look alike. So when an unlisted node shares its namespace and local name with a listed node, the message adds the index of that entry. This search has to run before addItem, because afterwards it could find the appended node itself.

I considered changing the comparison so that such nodes match by name. That would alter which object becomes current, and whoever consumes the converter may care whether it gets the node from the page or a listed one. That is a behaviour question of its own. The request here is to make the situation explainable, so the comparison stays as it is and only the report notes the resemblance.

Null requests need more than a quiet message. If obj is null, no entry equals it, so null is appended to the box as an entry of its own. The next call then reaches that entry and invokes equals on null, which throws a NullPointerException far from the call that caused it. I log the null request at WARNING, with the consequence in the text, so that the later exception can be traced back. I deliberately leave the handling itself alone, since mapping null to the None entry would change both the list and the selection.

The model is the place to record the complete starting list. None is inserted at index 0 just before the model is handed to the combo box, so reading the model after that insertion gives the positions the user will actually have. At FINER each entry is written with its index and its full description. Full ids matter here because the renderer shortens dotted ids for display, so two ids from different packages can look the same on screen while the log still tells them apart.

The last silent spot is the selection handler. It passes oldSel and _curSel to fireObjectChangeProperty, and nothing tells whether a select or a deselect event led there. Swing delivers both kinds for an ordinary change between two entries, so the handler can run twice for one action of the user. The FINE message names the kind of event, the item the event carries, and either the transition or the fact that the value is unchanged. If oldSel is null and _curSel is the string demo.Money, the message ends in null -> "demo.Money"; if both are the same object, it says unchanged at "demo.Money". The call to fireObjectChangeProperty still runs in both cases with the same arguments.

All of these messages need a common way to name a converter, since a current object may be a node, a string or null. Relying on toString would leave node output to the DOM implementation, and that output often says little. A small private helper prints the namespace and node name for a node, quotes a string, and writes null for null. For any other type it gives just the class name, so an unexpected kind of object stands out. I use the node name there because the local name can be null for nodes created without a namespace, and the name comparison treats a null local name as no match for the same reason.

I choose java.util.logging because it ships with the platform and needs nothing new on the class path. One logger carries the name of the provider class and serves the nested class too, so a single logger setting turns on the whole story. I build the messages by plain concatenation, guarded by isLoggable wherever a description, a count or a loop is involved. With the levels off, the extra work is the level checks and the counter. The two messages outside the guards are constant strings.

For callers nothing changes in what they receive. PanelGridMultiSourceWizard returns whatever getCurrentConverter gives it, and ConverterPageProviderTest already expects null for one state and an element for another; neither goes through the logger. What can be noticed is the output itself: with the usual default configuration, the missing project and the null request now appear, and the FINE and FINER messages do not.

A test can attach a handler to the logger, set its level to FINER and check the records. I would pin down the INFO record when the context has no project, and the 3, 1 and 2 figures for the id example above. I would also cover the WARNING for a null request, and the index reported for an unlisted node that shares its name with a listed one. The same tests should compare the item count and the current converter with logging on and with it off, because the diagnostics must only observe. Asserting on levels and key values rather than whole sentences would keep the wording free to improve.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -39,6 +41,12 @@
 import org.w3c.dom.Node;
 
 public class ConverterPageProvider extends MultiSourcePageProvider {
+    /**
+     * Also used by the nested provider, so one logger setting covers the whole page.
+     */
+    private static final Logger _LOG =
+        Logger.getLogger(ConverterPageProvider.class.getName());
+
     public ConverterPageProvider() {
     }
 
@@ -85,17 +93,28 @@
          * itemStateChanged, which resets _curSel from the combo box and fires a change event.
          */
         public void setCurrentObject(Object obj) {
+            if (_LOG.isLoggable(Level.FINE)) {
+                _LOG.fine("Converter requested: " + _describe(obj) +
+                          ", current: " + _describe(_curSel));
+            }
             _curSel = obj;
             boolean set = false;
             int cnt = _converters.getItemCount();
             for (int i = 0; i < cnt; i++) {
                 Object ob = _converters.getItemAt(i);
                 if (ob.equals(_curSel)) {
+                    if (_LOG.isLoggable(Level.FINE)) {
+                        _LOG.fine("Converter " + _describe(obj) +
+                                  " matches the entry at index " + i);
+                    }
                     _converters.setSelectedIndex(i);
                     set = true;
                 }
             }
             if (!set) {
+                // Logged before the append, so the search for a like-named entry cannot find
+                // the object itself.
+                _logUnlisted(_curSel);
                 // this is probably a user defined converter in the JSP
                 _converters.addItem(_curSel);
                 _converters.setSelectedItem(_curSel);
@@ -121,14 +140,28 @@
             // Without a project only the two built-in elements are listed.
             if (p != null) {
                 String[] cids = FacesUtils.getConvertorIds(p);
+                int skipped = 0;
                 for (int i = 0; i < cids.length; i++) {
                     // The standard number and date-time ids are skipped because the elements added
                     // above already stand for them.
                     if (cids[i].compareTo("javax.faces.Number") != 0 &&
                         cids[i].compareTo("javax.faces.DateTime") != 0) {
                         _converterIds.add(cids[i]);
+                    } else {
+                        skipped++;
+                        if (_LOG.isLoggable(Level.FINER)) {
+                            _LOG.finer("Converter id " + _describe(cids[i]) +
+                                       " skipped, a built-in element stands for it");
+                        }
                     }
                 }
+                if (_LOG.isLoggable(Level.FINE)) {
+                    _LOG.fine("Project supplied " + cids.length +
+                              " converter ids: " + (cids.length - skipped) +
+                              " listed, " + skipped + " skipped as built in");
+                }
+            } else {
+                _LOG.info("No project in the context; only the built-in converters are listed");
             }
         }
 
@@ -181,6 +214,14 @@
             // "None" always sits at index 0, even with an empty id list; itemStateChanged maps it
             // to null.
             model.insertElementAt("None", 0);
+            if (_LOG.isLoggable(Level.FINER)) {
+                // The renderer shortens dotted ids, so entries that look alike on screen can
+                // only be told apart by their full description.
+                for (int i = 0; i < model.getSize(); i++) {
+                    _LOG.finer("Converter entry " + i + ": " +
+                               _describe(model.getElementAt(i)));
+                }
+            }
             _converters.setModel(model);
         }
 
@@ -196,6 +237,18 @@
                 _curSel = null;
             } else {
                 _curSel = ob;
+            }
+            if (_LOG.isLoggable(Level.FINE)) {
+                String kind =
+                    ev.getStateChange() == ItemEvent.SELECTED ? "Select" : "Deselect";
+                String change;
+                if (oldSel == _curSel) {
+                    change = "unchanged at " + _describe(_curSel);
+                } else {
+                    change = _describe(oldSel) + " -> " + _describe(_curSel);
+                }
+                _LOG.fine(kind + " event for " + _describe(ev.getItem()) +
+                          ", current converter " + change);
             }
             fireObjectChangeProperty(oldSel, _curSel);
         }
@@ -238,6 +291,77 @@
             }
         }
 
+        /**
+         * Reports a requested converter that equals no entry and is about to be appended. A null
+         * request is a warning, because the null entry it leaves behind breaks the comparison in
+         * the next call of setCurrentObject.
+         */
+        private void _logUnlisted(Object obj) {
+            if (obj == null) {
+                _LOG.warning("Null converter requested; a null entry is appended to the list " +
+                             "and the next converter request will fail on it");
+                return;
+            }
+            if (_LOG.isLoggable(Level.FINE)) {
+                String msg = "Converter " + _describe(obj) +
+                             " is not listed; appending it at index " +
+                             _converters.getItemCount();
+                int same = _findSameNamedEntry(obj);
+                if (same != -1) {
+                    msg += ", although the entry at index " + same +
+                           " has the same name";
+                }
+                _LOG.fine(msg);
+            }
+        }
+
+        /**
+         * Returns the index of the first node entry with the same namespace and local name as the
+         * given object, or -1 if there is none or the object is not a node.
+         */
+        private int _findSameNamedEntry(Object obj) {
+            if (obj instanceof Node) {
+                int cnt = _converters.getItemCount();
+                for (int i = 0; i < cnt; i++) {
+                    Object ob = _converters.getItemAt(i);
+                    if (ob instanceof Node && _isSameName((Node)ob, (Node)obj)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static boolean _isSameName(Node first, Node second) {
+            String name = first.getLocalName();
+            if (name == null || !name.equals(second.getLocalName())) {
+                return false;
+            }
+            String ns = first.getNamespaceURI();
+            if (ns == null) {
+                return second.getNamespaceURI() == null;
+            }
+            return ns.equals(second.getNamespaceURI());
+        }
+
+        /**
+         * Names a converter for the log: a node by namespace and node name, a string in quotes,
+         * and anything unexpected by its class.
+         */
+        private static String _describe(Object obj) {
+            if (obj == null) {
+                return "null";
+            }
+            if (obj instanceof Node) {
+                Node node = (Node)obj;
+                return "{" + node.getNamespaceURI() + "}" + node.getNodeName();
+            }
+            if (obj instanceof String) {
+                return "\"" + obj + "\"";
+            }
+            return "object of " + obj.getClass().getName();
+        }
+
         private JPanel _panel;
         private javax.swing.JComboBox _converters;
         private Object _curSel;
